When a request fails locally, the listener gets only the bare exception text in errorMsg. It may be null, and it never says whether preparing the request, the network or reading the body failed. A negative timeout, and possibly a missing url, is worse: sendRequest throws after onHttpStart and no finish ever arrives. An HTTP error without a reason phrase leaves errorMsg empty. Every failure should end in onHttpFinish with a readable errorMsg that says what went wrong, including the received status when the body cannot be read. Error codes and existing reason phrases must stay as they are.

The listener's contract here is simple: onHttpStart, then sooner or later one onHttpFinish. The comment beside the start call even spells out that a rejected request gets onHttpStart followed by an error finish. The code keeps that promise only for what buildRequest throws as an IllegalArgumentException. Everything after that try block, up to the enqueue, runs with no protection, although it still handles values that come straight from the request.

The timeout is the clear case. request.timeoutMs goes to callTimeout outside the try, and OkHttp refuses a negative duration by throwing. With timeoutMs at -1 the listener hears onHttpStart, then sendRequest throws into whoever called it, and no finish follows. A page waiting on that request probably keeps its loading state for good. Under the new code the same input gives a finish whose errorMsg is "invalid request: timeout of -1 ms is negative".

Moving the client construction into the try would not be enough by itself. Which unchecked exception OkHttp uses for a negative duration depends on the library version, and the catch covers only IllegalArgumentException. I could widen the catch to RuntimeException, but that would also dress up real programming errors as bad requests. I prefer to check the value myself in buildClient and throw the one type that the catch already expects. Zero stays legal, since OkHttp reads it as no timeout, and a duration that OkHttp rejects as too large with an IllegalArgumentException is now caught as well.

A missing url has the same shape. url(request.url) with null ends in an exception from a parameter check inside the library, and that is probably a NullPointerException in current versions, which the catch lets through. An empty url is already rejected in a way that is caught, but the library's text talks about a scheme that was not found. Both are the same mistake by the caller, so both now give "invalid request: url is missing". A url that is present but malformed still goes to OkHttp, whose own message explains it better than I can.

The second weakness is the text. All three failure paths hand e.getMessage() to finishWithError. An exception is free to have no message: an EOFException created without one during the body read gives errorMsg null today. The listener then holds a failure with no explanation at all. describeFailure falls back to the simple class name in that case, so the same exception yields a text ending in "EOFException".

Even when a message exists, it does not say where it came from. "timeout" may come from a call that never got an answer or from a body that stalled halfway, and the two call for different advice to the app author. Each path therefore opens its text with its step. A failed call with the message "timeout" becomes "network failure: timeout", where today it is just "timeout".

For the body read I add the status code, because it is otherwise missing from the final report. The real status has been put in qaResponse by then, but that object is dropped when bytes() throws, and the finish carries the -1 response. If a 200 answer breaks off with a message-less EOFException, the new errorMsg is "response body not read after HTTP 200: EOFException". I considered reporting the real status in statusCode instead. That would make a truncated answer look like a success to anything that tests only the code, so the code stays -1 and only the text tells more.

HTTP errors are a separate path, and they already finish with the proper code and body. The gap there is response.message(), which is empty whenever the server sends no reason phrase, and over HTTP/2 there is none to send. A 404 over HTTP/2 thus gives errorCode "404" with errorMsg "". It will give "HTTP 404" instead. A 404 with the phrase "Not Found" keeps exactly that phrase, since the fallback applies only to an empty one.

I keep finishWithError taking a ready message and put the formatting in describeFailure. The preparation path needs the same sentence twice, once for the log and once for the listener, and building it once keeps them identical. The log line changes slightly as a result, from "sendRequest: bad request " plus the raw message to "sendRequest: invalid request: " plus the cause. I avoid the words "bad request" in the listener's text because they read like HTTP status 400, which this failure is not.

I deliberately leave the url out of the new texts. It can be long, it can carry query values that do not belong in an error shown on a page, and the caller knows it already. For the same reason I do not claim which limit expired on a timeout: the shared client may have connect or read limits of its own, so quoting timeoutMs could be wrong.

Compatibility is mostly about the text. The SDK manager creates this adapter through its no-argument constructor, and that call is unaffected. Code that compares errorMsg with an exact string such as "timeout" would stop matching; I think that is unlikely, given that the text was whatever the library happened to say, but it should be checked. The reliable signal for a local failure remains -1. A caller that wrapped sendRequest to catch the exception for a negative timeout now gets the finish instead.

Tests should pin down the sequence first: a timeout of -1 and a null url each produce one start and one finish, with nothing thrown. Then the texts: a message-less IOException gives the class name, a body cut short under status 200 gives a text containing "HTTP 200" with code -1, a 404 with no phrase gives "HTTP 404", and a 404 with a phrase keeps it. A timeout of 0 should still send the request normally. The file's opening comment needs to follow as well, because for the preparation step it speaks only of a build failure.

@@ -1,9 +1,10 @@
 /*
  * Performs one asynchronous HTTP call per sendRequest and reports its outcome to the listener as a
  * QAResponse. sendRequest reports the start, builds the OkHttp request with buildRequest, derives
- * a client from the shared one with the request's timeout, and enqueues the call. A build failure,
- * a network failure or a body read failure each end in finishWithError's -1 response instead of
- * the real one. A null listener makes the call run with no reports at all.
+ * a client from the shared one with the request's timeout, and enqueues the call. A request that
+ * cannot be prepared, a network failure or a body read failure each end in finishWithError's -1
+ * response instead of the real one, with an errorMsg that opens with the step that failed. A null
+ * listener makes the call run with no reports at all.
  */
 package com.huawei.quickapp.framework.adapter;
 
@@ -39,6 +40,14 @@
 
     private static final String ERROR_CODE = "-1";
 
+    // Steps that can fail locally. They share ERROR_CODE, so the errorMsg opens with the step to
+    // tell them apart.
+    private static final String STEP_PREPARE = "invalid request";
+
+    private static final String STEP_CALL = "network failure";
+
+    private static final String STEP_READ_BODY = "response body not read";
+
     /**
      * Content type of every body sent: the body always goes out as UTF-8 text, whatever the
      * method.
@@ -53,21 +62,20 @@
             listener.onHttpStart();
         }
         Request okRequest;
+        OkHttpClient client;
         try {
             okRequest = buildRequest(request);
+            client = buildClient(request);
         } catch (IllegalArgumentException e) {
-            QALogUtils.e(TAG, "sendRequest: bad request " + e.getMessage());
-            finishWithError(listener, e.getMessage());
+            String message = describeFailure(STEP_PREPARE, e);
+            QALogUtils.e(TAG, "sendRequest: " + message);
+            finishWithError(listener, message);
             return;
         }
-        // newBuilder shares the connection pool and dispatcher of the shared client, and only the
-        // call timeout differs; OkHttp reads a timeout of 0 as no timeout.
-        OkHttpClient client = OkHttpClientUtils.getClient().newBuilder()
-            .callTimeout(request.timeoutMs, TimeUnit.MILLISECONDS).build();
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                finishWithError(listener, e.getMessage());
+                finishWithError(listener, describeFailure(STEP_CALL, e));
             }
 
             @Override
@@ -87,13 +95,18 @@
                     }
                     // A status outside 200-299 is still a normal finish with data: a 404 gives
                     // statusCode and errorCode "404", errorMsg the reason phrase, and the body
-                    // bytes.
+                    // bytes. Without a reason phrase, as always over HTTP/2, errorMsg is
+                    // "HTTP 404".
                     if (!response.isSuccessful()) {
                         qaResponse.errorCode = qaResponse.statusCode;
-                        qaResponse.errorMsg = response.message();
+                        qaResponse.errorMsg = TextUtils.isEmpty(response.message())
+                            ? "HTTP " + qaResponse.statusCode : response.message();
                     }
                 } catch (IOException e) {
-                    finishWithError(listener, e.getMessage());
+                    // The finish carries -1 as its status, so the status that did arrive is kept
+                    // in the message.
+                    finishWithError(listener,
+                        describeFailure(STEP_READ_BODY + " after HTTP " + response.code(), e));
                     return;
                 } finally {
                     // Runs on every path, including the IOException return, so the response and
@@ -107,7 +120,26 @@
         });
     }
 
+    /**
+     * Derives the client for one request. Throws IllegalArgumentException for a timeout that
+     * cannot be used.
+     */
+    private OkHttpClient buildClient(QARequest request) {
+        // Checked here because the exception OkHttp throws for a negative timeout is not the same
+        // type in all its versions.
+        if (request.timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout of " + request.timeoutMs + " ms is negative");
+        }
+        // newBuilder shares the connection pool and dispatcher of the shared client, and only the
+        // call timeout differs; OkHttp reads a timeout of 0 as no timeout.
+        return OkHttpClientUtils.getClient().newBuilder()
+            .callTimeout(request.timeoutMs, TimeUnit.MILLISECONDS).build();
+    }
+
     private Request buildRequest(QARequest request) {
+        if (TextUtils.isEmpty(request.url)) {
+            throw new IllegalArgumentException("url is missing");
+        }
         Request.Builder builder = new Request.Builder().url(request.url);
         if (request.paramMap != null) {
             for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
@@ -128,6 +160,15 @@
         return builder.method(method, body).build();
     }
 
+    /**
+     * Gives the errorMsg of a local failure: the step that failed, then the exception's message,
+     * or its class name when it has no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String cause = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return step + ": " + cause;
+    }
+
     private static void finishWithError(OnHttpListener listener, String message) {
         if (listener == null) {
             return;
